The password pay dialog fetches the user's platform balance and shows it, but never compares it with the order price. A user whose balance is too small can type the password and submit anyway, only to have the server refuse the payment. If the balance request fails, the field silently keeps its placeholder and there is no way to try again short of reopening the dialog.

The dialog should flag a balance that is below the price and stop the submit with a clear hint to choose another payment method. It should say when the balance is loading, and offer a retry when loading fails.

Today the dialog requests user info under the tag "info" as soon as it is created. When the reply arrives, dataSuccess reads coin_pay and writes it after a "￥ " prefix into tvLeftMoney, and that is all the balance is used for. The price lives in payPrice, which setPayPrice stores and copies into tvNeedPay. The two values sit side by side on screen but the code never relates them. The OK handler only checks isPaying and whether the password field is empty, then calls postData(2). So a balance of 12.50 against a price of 30.00 still produces a pay request, and the user learns about the shortfall only from the server's message afterwards.

The failure side is thinner still. getNoData reacts only to "pay". Its comment says outright that a failed info request is ignored and the balance keeps its layout text. Nothing on screen separates "still loading" from "failed", and nothing lets the user ask again.

I want the dialog to keep its own idea of the balance. I will add a BigDecimal field leftMoney, a String leftMoneyText holding the raw coin_pay text, and a boolean isInfoFailed. The raw text stays so the balance can still be shown exactly as the server sent it. Reformatting it through BigDecimal could change how it looks, for example dropping trailing zeros, and this change has no reason to do that.

Parsing goes through one helper, parseAmount. I don't know the exact shape of payPrice, since the caller passes a string it built itself. It could be plain "30.00" or it could carry a currency sign. So the helper keeps only digits, the decimal point and the minus sign before handing the text to new BigDecimal. It returns null for null input, for an empty remainder, and for anything BigDecimal rejects, such as "." or "1.2.3". I keep the minus sign on purpose: a negative balance stripped to a positive one would wrongly pass the check. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal. I use it instead of double so a value like 0.1 compares exactly.

The central rule is isBalanceEnough. It returns false only when both the balance and the price parse and the balance is strictly smaller. If either is unknown, meaning the info reply has not come, it failed, or the text is unreadable, the method returns true and the server stays the judge, as it is today. I considered blocking OK until the balance is known. But then a flaky info request would take away a payment path that works now, which seems worse than the occasional server refusal. Only blocking when I know the balance is short is strictly an improvement over the current behaviour.

refreshPayState turns that rule into what the user sees. When leftMoneyText is set, tvLeftMoney shows "￥ " plus the text, with "（余额不足）" appended if the balance is short. tvOk is dimmed to alpha 0.5 while paying is blocked and restored to 1 otherwise. I deliberately don't call setEnabled(false) on tvOk. A disabled view swallows the tap, and I want the tap to explain itself. In onClick, right after the isPaying check and before the password check, a short balance now tips "余额不足，请选择其他付款方式" and returns. That wording matches the existing "其他付款方式" button label in the forget flow. Putting the check before the password check means the user is not asked for a password they cannot usefully use.

Both refresh paths need to call refreshPayState. dataSuccess calls it after storing the balance. setPayPrice calls it after updating tvNeedPay, so a price set or changed after the info reply also re-evaluates. In the existing caller, setPayPrice runs right after construction, before the dialog is shown and before any view is bound. So refreshPayState guards tvLeftMoney and tvOk with AllUtil.isNotNull, the same way setPayPrice already guards tvNeedPay. It also does nothing to the balance text while leftMoneyText is null. onCreate calls setPayPrice only after all six views are found, so that call sees real views.

In dataSuccess the local variable currently named leftMoney would shadow the new field, so the coin_pay value goes straight into leftMoneyText instead. The existing setText("￥ " + ...) stays before the refresh. That way a reply without coin_pay still shows "￥ null" as it does now, rather than keeping the loading text. I also reset isInfoFailed there. The comment above the block gains a note that the balance is marked when it falls below the price.

For the loading and failure states, postData case 1 now sets isInfoFailed to false and, when tvLeftMoney exists, shows "余额加载中…" before sending the request. postData is public, so the null guard is needed. In getNoData, an "info" failure sets isInfoFailed, clears leftMoney and leftMoneyText, and shows "余额获取失败，点击重试". Clearing the amounts means isBalanceEnough falls back to true, so paying stays possible. The comment above getNoData claimed a failed info request is ignored, and that is no longer true, so I rewrite it. The "pay" branch and its isPaying reset are untouched.

For the retry, onCreate now also registers the dialog as click listener on tvLeftMoney. onClick gets a case for R.id.tvLeftMoney that calls postData(1) only while isInfoFailed is true. Because postData(1) clears the flag immediately, a quick double tap sends one request, not two, and a tap on a balance that loaded fine does nothing. That is why I need no separate "loading" flag.

Two examples with price "30.00". With coin_pay "12.50", the current code shows "￥ 12.50" and a tap on OK with a password sends the platformPay or platformPayTimeRob request. With the new lines the balance reads "￥ 12.50（余额不足）", OK is dimmed, and the tap only tips and returns, so isPaying is never set. With coin_pay "50", both versions show "￥ 50" and pay normally, and OK stays fully opaque. If the info request fails, the old dialog shows its layout placeholder forever. The new one shows the retry prompt, still lets the user pay, and re-requests info on tap.

The file header describes the flow, so it gets a sentence about the balance mark, the tip-only OK and the retry. The isPaying javadoc stays accurate, since only a failed pay reply still clears it.

Things a test should pin down: parseAmount for "12.50", "￥30", "-5", "", "." and null. isBalanceEnough for a short balance, an equal balance (enough, since the compare is >= 0), a missing balance and an unreadable price. That a short balance blocks postData(2) and leaves isPaying false. That setPayPrice after the info reply re-marks the balance. That a failed info reply followed by two quick taps on the balance sends exactly one new info request. The public API the caller uses is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Password payment dialog for an order. onCreate binds the views, shows the price and requests
  * user info under the tag "info". dataSuccess then fills in the balance and the phone number used
- * by the forgot-password path. Tapping OK with a password sends a pay request under the tag "pay".
+ * by the forgot-password path, and marks the balance when it is below the price; OK then only tips
+ * instead of paying. If the info request fails, tapping the balance asks for it again. Tapping OK
+ * with a password sends a pay request under the tag "pay".
  * On success the dialog shows the server message, notifies actionListener and closes; getNoData
  * allows a new submit. If no phone is known, forget shows a NormalDialog whose buttons call back
  * into this class as its BaseDialogListener.
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PlatformPayDialog extends BaseDialog implements View.OnClickListener, GetDataListener, BaseDialog.BaseDialogListener {
 
     private TextView tvOk, tvNeedPay, tvForget, tvLeftMoney;
@@ -45,6 +49,18 @@
     private boolean isPaying = false;
     private boolean isHidden = true;
     private NormalDialog normalDialog;
+    /**
+     * Balance as sent in coin_pay, shown as is; null until the info reply arrives.
+     */
+    private String leftMoneyText;
+    /**
+     * Balance parsed from leftMoneyText; null when it is unknown or cannot be read.
+     */
+    private BigDecimal leftMoney;
+    /**
+     * True after the info request failed; a tap on the balance then asks for it again.
+     */
+    private boolean isInfoFailed = false;
 
     PageUtil page;
 
@@ -69,12 +85,17 @@
         tvForget.setOnClickListener(this);
         tvNeedPay.setOnClickListener(this);
         imgPwState.setOnClickListener(this);
+        tvLeftMoney.setOnClickListener(this);
         postData(1);
     }
 
     public void postData(int type) {
         switch (type) {
             case 1: // 获取用户基本信息
+                isInfoFailed = false;
+                if (AllUtil.isNotNull(tvLeftMoney)) {
+                    tvLeftMoney.setText("余额加载中…");
+                }
                 Api.getApi().getUserBaseInfo(context, this, "info");
                 break;
             case 2: // 提交支付
@@ -100,6 +121,10 @@
                 if (isPaying) {
                     return;
                 }
+                if (!isBalanceEnough()) {
+                    AllUtil.tip(context, "余额不足，请选择其他付款方式");
+                    return;
+                }
                 // When matchEditText is true, the code only shows the enter-password tip.
                 // Otherwise it hides the keyboard and submits.
                 if (AllUtil.matchEditText(etPw)) {
@@ -115,6 +140,11 @@
             case R.id.imgPwState:
                 tvPWState();
                 break;
+            case R.id.tvLeftMoney:
+                if (isInfoFailed) {
+                    postData(1);
+                }
+                break;
         }
     }
 
@@ -143,12 +173,15 @@
     @Override
     public void dataSuccess(JSONObject object, String type) {
         // The type strings are the tags passed in postData. The balance comes from coin_pay and is
-        // shown after a "￥ " prefix.
+        // shown after a "￥ " prefix, with a note added when it is below the price.
         if (type.equals("info")) {
             JSONObject json = AllUtil.getJsonObject(object, "info");
             strTel = AllUtil.getJsonValue(json, "mer_mobile");
-            String leftMoney = AllUtil.getJsonValue(json, "coin_pay");
-            tvLeftMoney.setText("￥ " + leftMoney);
+            leftMoneyText = AllUtil.getJsonValue(json, "coin_pay");
+            leftMoney = parseAmount(leftMoneyText);
+            isInfoFailed = false;
+            tvLeftMoney.setText("￥ " + leftMoneyText);
+            refreshPayState();
         }
         if (type.equals("pay")) {
             AllUtil.tip(context, AllUtil.getJsonMsg(object));
@@ -163,8 +196,15 @@
 
     @Override
     public void getNoData(JSONObject object, String type) {
-        // Only a failed pay clears isPaying so the user can retry. A failed info request is
-        // ignored, and the balance keeps its layout text.
+        // Only a failed pay clears isPaying so the user can retry. A failed info request leaves the
+        // balance unknown, so paying is not blocked, and turns the balance into a retry prompt.
+        if (type.equals("info")) {
+            isInfoFailed = true;
+            leftMoney = null;
+            leftMoneyText = null;
+            tvLeftMoney.setText("余额获取失败，点击重试");
+            refreshPayState();
+        }
         if (type.equals("pay")) {
             isPaying = false;
             AllUtil.tip(context, AllUtil.getJsonMsg(object));
@@ -188,6 +228,51 @@
         payPrice = price;
         if (AllUtil.isNotNull(tvNeedPay)) {
             tvNeedPay.setText(price);
+        }
+        refreshPayState();
+    }
+
+    /**
+     * Reads an amount such as "12.50" or "￥12.50", keeping only digits, the decimal point and the
+     * minus sign. Returns null when nothing readable is left.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9.\\-]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both the balance and the price are known and the balance is smaller, so an
+     * unknown amount leaves the decision to the server.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal price = parseAmount(payPrice);
+        if (leftMoney == null || price == null) {
+            return true;
+        }
+        return leftMoney.compareTo(price) >= 0;
+    }
+
+    /**
+     * Shows the balance, marked when it is below the price, and dims OK while paying is blocked.
+     */
+    private void refreshPayState() {
+        boolean enough = isBalanceEnough();
+        if (AllUtil.isNotNull(tvLeftMoney) && leftMoneyText != null) {
+            tvLeftMoney.setText(enough ? "￥ " + leftMoneyText : "￥ " + leftMoneyText + "（余额不足）");
+        }
+        if (AllUtil.isNotNull(tvOk)) {
+            tvOk.setAlpha(enough ? 1f : 0.5f);
         }
     }
 
